In the job-application dialog, the check mark does not look after itself. Tapping a check box leaves the previously checked row checked until the screen rebinds the rows, and tapping the checked one turns it off though it is still the choice. Tapping a resume's name does nothing.

A tap on the box or the name should choose that resume, with exactly one mark moving at once and never toggling off. A position set by a screen should show without a full refresh, and screens should be able to ask which resume is chosen. Taps landing mid-refresh should be ignored. Existing callbacks must keep working.

The adapter keeps the choice in mPosition, starting at 0, and setData compares that index with getAdapterPosition() to decide whether the box is checked. That comparison is sound and keeps one checked row as holders are reused. The weakness is in what happens between binds: setPosition only stores the number, and nothing tells the list that two rows now look wrong.

The tap path has the same gap from the other side. A CheckBox flips its own state before its click listener runs, and the listener here only forwards the tap to the outside with the position and ids. So the adapter lets the widget change while its own record stays as it was, and relies on whoever is listening to call setPosition and then rebind the rows.

Take three resumes with mPosition at 0 and a tap on the box in row 2. Under the present lines that box turns itself on, the listener gets position 2, and mPosition is still 0 when the callback starts. If the callback calls setPosition(2), the field becomes 2, but row 0 still shows its mark because no bind has happened. Two boxes are on until something rebinds the rows.

The second example is a tap on row 0 while row 0 is already chosen. The box turns itself off, the listener gets position 0, and setPosition(0) stores the value that was there before. The dialog now shows no choice at all, while the field still says 0. Only a later bind of that row puts the mark back, which makes this an easy state to leave behind.

I want the adapter to own the mark completely. A tap should go through one method on the holder that reads the position, moves the selection, sets the box to match it and then reports to the listener. With that, the tap on row 2 sets mPosition to 2, leaves box 2 on and asks for a refresh of rows 0 and 2. The tap on row 0 finds the index unchanged, asks for no refresh, and simply sets the box back to checked.

The obvious cheaper route is to call notifyDataSetChanged inside setPosition. I don't want that, because it rebinds every visible row, including names, badges and click listeners, to change two check boxes. It also puts holders into a state where getAdapterPosition() returns -1 until the next layout. Notifying just the previous and the new index says exactly what has changed.

Even a plain notifyItemChanged has a cost, since the default item animator can cross-fade two holders for a changed row, and that would be visible as a flicker around the tapped box. Passing a payload lets the existing holder be kept and lets me update only the check box. That means overriding the bind method that receives payloads, handling my own payload there, and sending everything else to the superclass so the normal setData path is untouched. I also check the holder's type first, because the library can put header or footer holders into the same list.

setPosition stays public with the same signature, as both JobDetailsWebFragment_Person and ImChatActivity use it. They probably call it from inside their check callback with the position they were handed. By then the adapter has already moved to that position, so the call returns early and does no harm. If they follow it with a full refresh, that still works and only repeats work.

The check listener also keeps its shape: view, position, resume id and the cn sub-resume id. Letting the resume name act as a second tap target raises the question of which view to report. I will always report the check box, because that is what a listener receives today and a cast or a lookup on it would keep working. Preview taps keep their own callback and do not touch the selection.

Making the name tappable belongs here because the box is a small target and the name is what the user reads when choosing. I prefer the name view to the whole item view. The library offers its own item click listener on the item view, and setting ours there could silently replace one that a screen has installed, or be replaced by it.

A negative position needs care now that the adapter acts on taps itself. If a tap arrives after a full refresh has been requested but before the layout has run, getAdapterPosition() gives -1. Today that value goes straight to the listener, and storing it would leave no row checked. The new path stops before changing or reporting anything, and the pending bind restores the box from mPosition.

Screens also have no way to ask for the current choice. The first row starts out chosen without any tap, so no callback ever announces it, and a screen has to work out the default from its own data. An accessor that returns the chosen resume closes that gap. With three resumes and index 2 it returns the third. With an empty list index 0 is not below the count of 0, so it returns null. It subtracts the header count because mPosition is an adapter position, while getItem counts resumes only.

There is one new restriction: setPosition now notifies, and the list rejects notifications while it is computing a layout, so it must not be called from within a bind. Calls from a click are fine, and calls before the adapter is attached reach no observer. I note this in the method's comment, and the two screens should be checked for any call made from somewhere unusual. The indexes are checked against getItemCount() before notifying, so a position set ahead of the data, or left over from a longer list, raises no notification for a row that does not exist. The comments on the class, on setPosition and on the check callback also have to describe the new behaviour.

A test should pin the two examples: after a tap on row 2 only box 2 is on and the listener is called once with position 2, and after a tap on the chosen row its box is still on. It should also cover a name tap reporting the check box as its view, setPosition moving the mark without a full refresh, and the accessor returning null for an empty list. A check that a payload refresh leaves the name and badges alone would guard the partial bind. I would also run the dialog once by hand, because the flicker I am avoiding is easier to see than to assert.

@@ -2,9 +2,9 @@
  * Binds the user's resumes in a job-application dialog, one row per resume. Each row shows the
  * resume name, a check box checked only on the row whose adapter position equals mPosition, and cn
  * and en badges. A badge uses the bg_jobapply_yes drawable when the matching value in the resume's
- * SubResumeHiddenMap is 0 and bg_jobapply_no otherwise. Taps on the check box and on the preview
- * text go to the two listeners with the resume's ids, so both listeners must be set before a row
- * is tapped.
+ * SubResumeHiddenMap is 0 and bg_jobapply_no otherwise. A tap on the check box or on the resume
+ * name checks that row, then reports it to the check listener; a tap on the preview text goes to
+ * the preview listener. Both get the resume's ids, so both must be set before a row is tapped.
  */
 package com.syvaria.mvp.Per_Ver.adapter;
 
@@ -20,12 +20,18 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class DialogJobApplyAdapter extends RecyclerArrayAdapter<DialogJobApplyPersonDatas.BodyBean.ResumesBean> {
     /**
      * Index of the checked row; 0 by default, so the first row starts checked.
      */
     private int mPosition = 0;
+
+    /**
+     * Change payload for rows where only the check box has to be updated.
+     */
+    private static final String PAYLOAD_CHECK = "check";
 
     public OnCheckClickListener listener;
     private HashMap<String, DialogJobApplyPersonDatas.BodyBean.ResumesBean.SubResumeHiddenMapBean> map;
@@ -46,6 +52,19 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new DialogJobApplyViewHolder(parent);
+    }
+
+    /**
+     * Updates just the check box when a row is refreshed by setPosition; everything else goes
+     * through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof DialogJobApplyViewHolder && payloads.contains(PAYLOAD_CHECK)) {
+            ((DialogJobApplyViewHolder) holder).bindCheck();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public class DialogJobApplyViewHolder extends BaseViewHolder<DialogJobApplyPersonDatas.BodyBean.ResumesBean> {
@@ -67,6 +86,30 @@
             mTvJobApplyCn = $(R.id.tv_jobapply_cn);
             mTvJobApplyEn = $(R.id.tv_jobapply_en);
             mTvPreview = $(R.id.tv_jobapply_view);
+        }
+
+        /**
+         * Shows the check mark only if this row is the selected one.
+         */
+        private void bindCheck() {
+            mCheckBox.setChecked(mPosition == getAdapterPosition());
+        }
+
+        /**
+         * Selects this row and reports it. A tapped check box toggles itself, so its state is set
+         * again here; tapping the checked row leaves it checked.
+         */
+        private void selectRow(DialogJobApplyPersonDatas.BodyBean.ResumesBean data) {
+            int position = getAdapterPosition();
+            // Negative while the list is being refreshed: there is no row to select yet.
+            if (position < 0) {
+                return;
+            }
+            setPosition(position);
+            bindCheck();
+            // Only the Chinese sub-resume id is passed here, whereas the preview callback also
+            // passes the English one.
+            listener.onClick(mCheckBox, position, data.getResumeId(), data.getCnSubResumeId());
         }
 
         @Override
@@ -82,11 +125,7 @@
             bean.setEn(-1);
             // Comparing against mPosition on every bind keeps a single checked row as holders are
             // reused.
-            if (mPosition == getAdapterPosition()) {
-                mCheckBox.setChecked(true);
-            } else {
-                mCheckBox.setChecked(false);
-            }
+            bindCheck();
             bean = data.getSubResumeHiddenMap();
             // Only 0 picks the yes drawable; any other value, including -1, picks the no drawable.
             if (bean.getCn() == 0) {
@@ -100,14 +139,14 @@
                 mTvJobApplyEn.setBackground(getContext().getResources().getDrawable(R.drawable.bg_jobapply_no));
             }
             //点击选择回调
-            mCheckBox.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the Chinese sub-resume id is passed here, whereas the preview callback
-                    // also passes the English one.
-                    listener.onClick(v, getAdapterPosition(), data.getResumeId(), data.getCnSubResumeId());
+                    selectRow(data);
                 }
-            });
+            };
+            mCheckBox.setOnClickListener(selectListener);
+            mTvResumeName.setOnClickListener(selectListener);
             //点击预览回调
             mTvPreview.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -119,15 +158,39 @@
     }
 
     /**
-     * Stores the index only; rows show the new check state when they are next bound.
+     * Moves the check mark to the given row and refreshes only the rows that lose or gain it.
+     * Must not be called while the list is computing a layout.
      */
     public void setPosition(int position) {
+        if (mPosition == position) {
+            return;
+        }
+        int previous = mPosition;
         mPosition = position;
+        refreshCheck(previous);
+        refreshCheck(position);
+    }
+
+    private void refreshCheck(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
+    }
+
+    /**
+     * Returns the resume whose row is checked, or null if the index matches no resume, as with an
+     * empty list.
+     */
+    public DialogJobApplyPersonDatas.BodyBean.ResumesBean getSelectedResume() {
+        int index = mPosition - getHeaderCount();
+        return index >= 0 && index < getCount() ? getItem(index) : null;
     }
 
 
     public interface OnCheckClickListener {
         /**
+         * Called once the tapped row is checked. v is the row's check box, also when the resume
+         * name was tapped.
          * resumeId is numeric while the sub-resume id is passed as a string, as the bean getters
          * return them.
          */
